The flag-update block fails hard on any event it does not recognise. Apart from NoOp and the eleven handled On/Off and one-shot events, every value of the UI event state, including an empty one, ends in an exception. A screen that gains a new event type, or briefly holds a value this block has no branch for, brings down the whole effect instead of leaving the flags alone. I want an opt-in mode in which unrecognised events are skipped quietly, as NoOp is. Existing construction must keep today's strict behaviour, so current screens are unaffected.

Today the block reads the UI event state once and walks a chain of instanceof checks. Each On/Off pair writes true or false to its flag. EndEditing, EditableOn and EvilState3On only ever write true. NoOp is the one explicitly harmless value. Whatever falls through all of those reaches `throw new L4.b_2()`. That last branch is written as a negation, `!(uiEvent instanceof NoOp)`, so anything that is neither one of the listed types nor NoOp lands in the throw. That includes a null value held by `$uiState`, because instanceof is false for null.

This strictness is a reasonable default: it flags an event that was forgotten here. It becomes awkward as soon as the event set grows faster than this block, or as soon as a caller deliberately routes events through the same state that are meant for some other consumer. In those cases the caller wants the flags left untouched, not an exception thrown from inside a coroutine body. At the moment the caller cannot express that. The only way to get the lenient behaviour would be to give every foreign event its own branch here, which defeats the point.

So I want a single boolean, fixed when the block is built, that says whether unmatched events are ignored. I'll store it as `$ignoreUnknownEvents`, following the `$`-prefixed naming of the captured fields. The existing eight-state constructor has to stay exactly as callers use it now. I keep its signature and have it delegate with `false`, and I add a second constructor that takes the boolean just before the continuation. Only the new constructor calls `super(2, continuation)` and assigns the fields, so there is one place where the instance is set up.

I considered two alternatives. One is to catch the exception at the call site, but that throws away the distinction between an unknown event and a real failure, and the caller would need to know which exception type to catch. The other is to widen the NoOp branch to some catch-all, but then strict mode disappears for everyone. A per-instance setting keeps both behaviours and makes the choice visible where the block is built.

The setting has to survive `create`. That method builds a fresh instance from the captured states for every invocation, and `invoke` always goes through `create` before running the body. If `create` used the old constructor, the flag would silently reset to false on the first run and the option would never take effect. So `create` passes `this.$ignoreUnknownEvents` along with the holders. The comment there, which says the eight holders are passed back in constructor order, becomes incomplete and needs to mention the setting too.

The change in `invokeSuspend` itself is just the final condition: throw only when the event is not NoOp and the block is not set to ignore unknown events. Putting the check there, rather than adding a separate early return before the chain, keeps the rule "at most one branch runs, at most one flag is written" obviously true. The handled events never reach that condition, because they are matched earlier in the chain. An unmatched event in lenient mode simply falls out of the if-chain and the method returns `Unit.INSTANCE` like every other path. I'll extend the comment above the chain so it says that in this mode an unmatched event writes nothing.

Here are two worked examples. With `$uiState` holding TypingOff, the present code sets `$isTypingState` to false and returns Unit. The new code does exactly the same in both modes, because the TypingOff branch is taken before the final condition is evaluated. With `$uiState` holding null, or an event type this block has no branch for, the present code throws `L4.b_2`. Under the new code, an instance built with the original constructor still throws `L4.b_2`. An instance built with `true` leaves all seven flags as they were and completes with Unit.

The null case deserves a note. In lenient mode a null state value is treated as unknown and skipped, which is consistent: nothing here can sensibly be written for it. I won't add a separate null check, since that would be a different behaviour from what the task asks for. The one-shot flags are also unaffected. EndEditing, EditableOn and EvilState3On still only set true, and lenient mode clears nothing. The file header says any other value reaches the throw, so it must now mention the exception for the lenient mode.

Nothing about the flag writes, the order of checks or the exception type changes. `invoke` is untouched and still returns Unit whatever `invokeSuspend` yields. Callers building the block today through the eight-state constructor get identical behaviour. Callers that want the lenient mode need to switch to the new constructor, probably where the effect is launched in the composable that owns these states. That still has to be checked.

A test should pin down four things. First, with the original constructor, a non-NoOp unknown value (null is the easiest to produce) still throws `L4.b_2`. Second, with the new constructor and `true`, the same value returns Unit and leaves every flag holder at its prior value. Third, with `true`, a handled event such as EvilState2Off still writes false to `$isEvilState2`, so lenient mode does not swallow known events. Finally, calling `invoke` on a lenient instance, which goes through `create`, still ignores the unknown value, which proves the setting is carried into the fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that applies the current UiEvent to one boolean flag state. Each On/Off event pair
  * sets its flag to true or false. EndEditing, EditableOn and EvilState3On only ever set their
- * flags to true, and nothing here clears them. NoOp changes nothing, and any other value reaches
- * the throw. The block never suspends and completes with Unit.
+ * flags to true, and nothing here clears them. NoOp changes nothing. Any other value reaches the
+ * throw, unless the block was built to ignore unknown events, in which case such a value is
+ * skipped like NoOp. The block never suspends and completes with Unit.
  */
 package app.timeline3;
 
@@ -18,6 +19,11 @@
 public final class StateFlagUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $editableState;
     public final MutableState $endEditingState;
+    /**
+     * When true, an event that matches no branch is skipped like NoOp instead of throwing.
+     * The constructor without this argument keeps it false.
+     */
+    public final boolean $ignoreUnknownEvents;
     public final MutableState $isEventReadyState;
     public final MutableState $isEvilState;
     public final MutableState $isEvilState2;
@@ -29,6 +35,10 @@
     public final MutableState $uiState;
 
     public StateFlagUpdateLambda(MutableState isEvilState, MutableState isEvilState2, MutableState endEditingState, MutableState isTypingState, MutableState isEventReadyState, MutableState editableState, MutableState isEvilState3, MutableState uiState, Continuation continuation) {
+        this(isEvilState, isEvilState2, endEditingState, isTypingState, isEventReadyState, editableState, isEvilState3, uiState, false, continuation);
+    }
+
+    public StateFlagUpdateLambda(MutableState isEvilState, MutableState isEvilState2, MutableState endEditingState, MutableState isTypingState, MutableState isEventReadyState, MutableState editableState, MutableState isEvilState3, MutableState uiState, boolean ignoreUnknownEvents, Continuation continuation) {
         super(2, continuation);
         this.$isEvilState = isEvilState;
         this.$isEvilState2 = isEvilState2;
@@ -38,6 +48,7 @@
         this.$editableState = editableState;
         this.$isEvilState3 = isEvilState3;
         this.$uiState = uiState;
+        this.$ignoreUnknownEvents = ignoreUnknownEvents;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,9 +56,9 @@
         MutableState uiState = this.$uiState;
         MutableState isEventReadyState = this.$isEventReadyState;
         MutableState editableState = this.$editableState;
-        // The eight holders are passed back in constructor order, so a new instance writes to the
-        // same states.
-        return new StateFlagUpdateLambda(this.$isEvilState, this.$isEvilState2, this.$endEditingState, this.$isTypingState, isEventReadyState, editableState, this.$isEvilState3, uiState, continuation);
+        // The eight holders and the unknown-event setting are passed back in constructor order,
+        // so a new instance writes to the same states and treats unmatched events the same way.
+        return new StateFlagUpdateLambda(this.$isEvilState, this.$isEvilState2, this.$endEditingState, this.$isTypingState, isEventReadyState, editableState, this.$isEvilState3, uiState, this.$ignoreUnknownEvents, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +76,9 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a2.l_2.K(obj);
         // Only one branch runs per event, so each run writes at most one flag. Example: TypingOff
-        // sets isTypingState to false and leaves all the others as they were.
+        // sets isTypingState to false and leaves all the others as they were. When
+        // $ignoreUnknownEvents is set, an event that matches no branch writes nothing and the
+        // block completes normally instead of throwing.
         UiEvent uiEvent = (UiEvent) this.$uiState.getValue();
         if (uiEvent instanceof EvilStateOn) {
             this.$isEvilState.setValue(Boolean.TRUE);
@@ -89,7 +102,7 @@
             this.$editableState.setValue(Boolean.TRUE);
         } else if (uiEvent instanceof EvilState3On) {
             this.$isEvilState3.setValue(Boolean.TRUE);
-        } else if (!(uiEvent instanceof NoOp)) {
+        } else if (!(uiEvent instanceof NoOp) && !this.$ignoreUnknownEvents) {
             throw new L4.b_2();
         }
         return Unit.INSTANCE;
